The teaching catalogue list never shows real entries. When the page request answers with status 200, the body is thrown away and the screen fills with ten made-up rows ("视频", lengths 0M to 9M). Every page gets the same ten rows, so scrolling keeps appending copies and never reaches an end. The rows must come from the response instead: a short or empty page should show only what the server sent, and an unreadable body should give a toast rather than fake data. Rows must also not show "null" for fields an entry lacks.

Today getDataListWrapper treats status 200 as a signal and nothing more. On that path the `result` string is never read. Instead a loop builds ten FileListDTO objects with the same name, time "10:00", type "视频" and lengths `i+"M"` for i from 0 to 9, and hands them to the wrapper. The comment above the loop calls them 模拟数据. The request in getDataByPage, with its pageNum, pageSize of "10" and userId, is real, but its answer has no effect on what the list shows.

This causes two problems. First, whatever the server returns for this user, the user sees ten placeholder rows that differ only in length. Second, the answer is the same for every page. BaseRecyclerActivity very probably decides whether more pages exist by whether a page comes back full, so an always-full page of ten means load-more never stops, and each scroll to the bottom appends another ten copies. Swapping in different fake data would not help. The only real fix is to read the body.

The awkward part is finding the entries in the body. The error branch already shows the envelope has a "msg" field, because it reads ErrorEntity.getMsg, and a paged endpoint that takes pageNum and pageSize probably wraps its rows in a "data" object. The exact key of the array still has to be checked against the server. Paged responses of this kind usually put it under "records" or "list". The DTO's own name, FileListDTO, suggests a "fileList" field, and some endpoints return "data" as a bare array.

I could deserialize the whole body into TeachMaterialCatalogueEntity, but that ties the parse to a wrapper layout I can only guess at, and I would have to call accessors this file never uses. Instead I read the body as a JsonElement with Gson's JsonParser, which comes from the library the file already uses. A small helper, findFileArray, takes "data" if it is an array, or otherwise the first array under "records", "list" or "fileList" inside it, and returns null if none of these exists. Each array element that is a JSON object goes through `gson.fromJson(item, FileListDTO.class)`, so the DTO's field names drive the mapping just as they would for a whole-entity parse. Elements that are not objects are skipped. The three candidate keys sit in a private constant so the lookup order is written down in one place.

Failure handling matters because a 200 status does not guarantee a JSON body. JsonParser throws JsonSyntaxException, a JsonParseException, on text it cannot read as one document, and gson.fromJson throws the same family when an entry has a field of the wrong shape. I catch JsonParseException around the whole parse. In the catch I log through LogUtil.d, as getDataByPage already does, toast a short message, and clear dataList, so a half-read page is never shown as if it were complete. The wrapper still gets `setData(dataList)` in every 200 case, only now with real contents, possibly empty. I leave the default branch as it is: it still parses ErrorEntity and toasts its msg, and the ten-row mock is gone from the 200 path only.

The rows themselves also need care once the data is real. convert builds the second line as `getFileType() + " | " + getFileLength() + " | " + getFileTime()`. With the mock every field was set, but a real entry that lacks, say, fileTime would render "视频 | 3M | null". I move that line into a helper, joinFileInfo, that walks type, length and time in that order and skips null or blank parts together with their separator. A fully populated entry still renders exactly as before, "视频 | 3M | 10:00". The title line is unchanged.

Example one: the body is {"code":200,"msg":"ok","data":{"records":[{"fileName":"A","fileType":"视频","fileLength":"3M"}],"total":1}}. At present this gives ten rows titled "01 钢琴演奏基础知识及技巧训练(曲谱)" with meta lines "视频 | 0M | 10:00" through "视频 | 9M | 10:00". With the change it gives one row titled "A" with the meta line "视频 | 3M", because the missing fileTime is dropped instead of printed as "null". Since the page holds one entry rather than ten, the base class can probably conclude that this was the last page.

Example two: status 200 with the body "Bad Gateway". At present the result is again the ten fixed rows. With the change the lenient parser reads "Bad", finds more input after it and throws. The catch toasts, dataList ends empty, and the wrapper carries an empty list. A body of {"data":null}, or a bare JSON string, makes findFileArray return null, which also yields an empty list but without a toast, since nothing malformed arrived.

Edge cases. An empty "records" array gives an empty page, which is the honest answer for a user with no catalogue entries. Numeric values such as "fileLength":3 still map, because Gson's string adapter accepts numbers for a String field. If an entry has an object where a string is expected, the whole page is treated as unreadable rather than silently dropping that one row. I prefer that, because a partially shown page would skew the full-page test that paging probably relies on. I use `new JsonParser().parse(...)`, which exists across Gson versions, rather than the newer static form.

Other pieces have to follow. The new code needs imports for JsonArray, JsonElement, JsonObject, JsonParseException and JsonParser. The file header, the getAdapter javadoc and the getDataListWrapper javadoc all describe the fixed ten entries or the plain three-part line. Those sentences become false, so they change to say the entries come from the response, that an unreadable body is toasted and yields an empty list, and that missing parts are left out of the meta line. The public surface stays as it is: onClick, which the generated ButterKnife binding calls, getDataByPage and its request parameters, the endpoint, getHeadView, and the error branch.

A test should pin the key lookup order and the fallbacks. "data" as an array is used directly. With "data" as an object holding "records", "list" or "fileList", the first array found in that order wins. A missing or null "data" gives an empty list with no toast. A non-JSON body gives an empty list and a toast. Another case should feed an entry whose fields include a nested object and confirm the list comes back empty, not partial. On the row side, joinFileInfo should give "视频 | 3M | 10:00" for a full entry, "3M | 10:00" when the type is null, "视频" when only the type is set, and an empty string when all three are blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of teaching catalogue entries on top of BaseRecyclerActivity, which calls
  * getDataByPage to request a page and getDataListWrapper to turn each response into rows. For
- * status 200 it does not parse the result and fills ten fixed entries; any other status is read as
- * an error body and its message is toasted. The add button opens AddTeachCatalogueActivity.
+ * status 200 it reads the entries from the response body, and a body that cannot be parsed is
+ * toasted and yields an empty page; any other status is read as an error body and its message is
+ * toasted. The add button opens AddTeachCatalogueActivity.
  */
 package com.syrovio.garden.teacher.view.activity;
 
@@ -21,6 +22,11 @@
 import com.syrovio.garden.teacher.view.fragment.base.DataListWrapper;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -34,6 +40,11 @@
  */
 public class TeachingCatalogueListActivity extends BaseRecyclerActivity<TeachMaterialCatalogueEntity.FileListDTO>{
 
+    /**
+     * Keys under "data" that may hold the page's entries, tried in this order.
+     */
+    private static final String[] PAGE_LIST_KEYS = {"records", "list", "fileList"};
+
     @Override
     protected void initView() {
         initTitleView(R.string.teaching_catalogue);
@@ -45,6 +56,7 @@
     /**
      * Assigns the base class's mAdapter as well as returning it, so it renders the shared mList.
      * Each row shows the name and then "type | length | time", such as "视频 | 3M | 10:00".
+     * Parts the entry lacks are left out with their separator, so a missing type gives "3M | 10:00".
      */
     @Override
     protected CommonAdapter<TeachMaterialCatalogueEntity.FileListDTO> getAdapter() {
@@ -53,7 +65,7 @@
             @Override
             protected void convert(ViewHolder holder, TeachMaterialCatalogueEntity.FileListDTO bean, int position) {
                 holder.setText(R.id.item_jc_catalogue_title_tv, bean.getFileName());
-                holder.setText(R.id.item_jc_catalogue_type_tv, bean.getFileType() + " | "+bean.getFileLength()+" | "+bean.getFileTime());
+                holder.setText(R.id.item_jc_catalogue_type_tv, joinFileInfo(bean));
             }
         };
         return mAdapter;
@@ -92,7 +104,8 @@
     }
 
     /**
-     * flag is the response status. Status 200 yields ten entries whose lengths run "0M" to "9M".
+     * flag is the response status. Status 200 yields the entries listed in the response, which may be
+     * fewer than ten or none; a body that cannot be parsed is toasted and yields an empty list.
      * Other statuses return a wrapper with no data set after toasting ErrorEntity's message.
      */
     @Override
@@ -102,14 +115,20 @@
         Gson gson = new Gson();
         switch (flag) {
             case 200:
-                //模拟数据
-                for(int i=0;i<10;i++){
-                    TeachMaterialCatalogueEntity.FileListDTO entity = new TeachMaterialCatalogueEntity.FileListDTO();
-                    entity.setFileName("01 钢琴演奏基础知识及技巧训练(曲谱)");
-                    entity.setFileTime("10:00");
-                    entity.setFileType("视频");
-                    entity.setFileLength(i+"M");
-                    dataList.add(entity);
+                try {
+                    JsonArray fileArray = findFileArray(new JsonParser().parse(result));
+                    if (fileArray != null) {
+                        for (JsonElement item : fileArray) {
+                            if (item != null && item.isJsonObject()) {
+                                dataList.add(gson.fromJson(item, TeachMaterialCatalogueEntity.FileListDTO.class));
+                            }
+                        }
+                    }
+                } catch (JsonParseException e) {
+                    //数据无法解析
+                    dataList.clear();
+                    LogUtil.d("教学目录解析失败" + e.getMessage());
+                    ToastUtils.showShort("教学目录数据解析失败");
                 }
                 listDataListWrapper.setData(dataList);
                 break;
@@ -123,6 +142,53 @@
 
     }
     /**
+     * Locates the array of catalogue entries in a page response. The entries are taken from
+     * "data" when it is an array itself, otherwise from the first array found in data under
+     * "records", "list" or "fileList". Returns null when the response holds none of these.
+     */
+    private JsonArray findFileArray(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray();
+        }
+        if (!data.isJsonObject()) {
+            return null;
+        }
+        JsonObject page = data.getAsJsonObject();
+        for (String key : PAGE_LIST_KEYS) {
+            JsonElement list = page.get(key);
+            if (list != null && list.isJsonArray()) {
+                return list.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins type, length and time with " | ", skipping the parts that are null or blank.
+     */
+    private String joinFileInfo(TeachMaterialCatalogueEntity.FileListDTO bean) {
+        StringBuilder info = new StringBuilder();
+        String[] parts = {bean.getFileType(), bean.getFileLength(), bean.getFileTime()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" | ");
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
+    /**
      * Returns null, so the list has no header row.
      */
     @Override
